When the work passed to `TransactionTemplate.executarEmThreadSeparada` fails with an Error rather than a RuntimeException, the caller never hears about it. An `AssertionError` from a test, a `StackOverflowError` or an `OutOfMemoryError` makes the transaction roll back and ends the worker thread, yet the call returns as if everything had succeeded. A failure while clearing the admin authentication is lost the same way. Batch tasklets and tests rely on this call failing loudly. Every failure on the worker thread should reach the caller as it was thrown, and RuntimeExceptions should keep behaving exactly as they do today.

The method starts a new thread, optionally authenticates as admin, runs the runnable inside a Spring `TransactionTemplate`, and joins. Exceptions cannot cross threads, so the worker stores what it catches in an `AtomicReference<RuntimeException>`, and the caller rethrows that after `join`. Both catch clauses, the one around `runnable.run()` and the one around the whole body of `run()`, catch only `RuntimeException`. Anything else gets past them.

Consider a runnable that throws `new AssertionError("x")`, which a test can easily do. The inner catch does not match. Spring's template treats an Error like a RuntimeException: it rolls back and rethrows. The outer catch does not match either. The `finally` still clears the authentication. After that the Error escapes `run()`, the thread's default handler prints it, and the thread dies. `exceptionRef.get()` is null, so `executarEmThreadSeparada` returns normally. The transaction was rolled back while the caller believes it committed. A test that asserts inside the runnable passes even when its assertion fails. A tasklet that runs out of memory carries on as if the batch had worked.

The `finally` block has a second gap. If `SecurityContext.limparAutenticacao()` throws, that throwable also escapes the thread. When the work itself succeeded, the caller again sees a success. When the work failed, the clean-up failure replaces nothing and goes nowhere. It is printed and dropped.

I could keep the `RuntimeException` reference and wrap each Error in a RuntimeException before storing it. That would change the type the caller sees, though. Code and tests that expect an `AssertionError` or an `OutOfMemoryError` would get something else, and a JUnit failure would show up as an error instead of a failure. Rethrowing the original throwable is more honest, and it matches what a caller gets when the same runnable runs on its own thread. So the reference becomes `AtomicReference<Throwable>`, the outer catch becomes `catch (Throwable e)`, and the inner catch becomes a multi-catch of `RuntimeException | Error`. The inner catch is still technically redundant, because the outer catch records the same throwable, but keeping it makes clear that the rethrow is there for the rollback.

On the caller's side, a small private helper rethrows the stored throwable with its own type. A RuntimeException is thrown as-is, so that path is unchanged: an `IllegalStateException` from the runnable still reaches the caller as the same instance. An Error is thrown as-is. Anything else can only be a checked exception thrown without being declared, since `Runnable.run` declares none. Spring would already have turned such a throwable into an `UndeclaredThrowableException`, so in practice this branch is nearly unreachable. The method declares no checked exceptions, so the helper wraps it in a RuntimeException. The helper always throws, which keeps the join logic short.

For the clean-up I wrap `limparAutenticacao()` in its own try. If nothing has failed yet, its throwable becomes the failure that is reported. If the work already failed, the clean-up failure is attached with `addSuppressed` to the earlier one, so the original cause stays first and nothing is lost. I guard against self-suppression, because `addSuppressed` rejects the same instance. Only the worker thread writes the reference, and `join` gives the caller a happens-before edge, so a plain get and set is enough. Visibility stays as it is today.

The interrupt path stays unchanged. When the caller is interrupted while waiting, it still interrupts the worker and throws a RuntimeException at once, without looking at the reference. That comment remains true. The `forcarRollback` handling is untouched as well. `setRollbackOnly` is still called before the runnable, and a rollback with no failure still returns normally.

The existing callers keep compiling. The public signatures do not change, and the lambda and anonymous runnables passed with a user name and a rollback flag still match the same overload. Batch tasklets that pass `batchName` and `false` now see an Error from their workers instead of silently continuing. That is the point of the change, and it is the behaviour the class comment will promise: the work is rolled back and the failure is rethrown.

The comments need updating. The class javadoc says only RuntimeException is rolled back and rethrown. It will now also name Error and say that the failure surfaces on the calling thread. The comment above the reference lists what gets stored, and it will now include Errors and the clean-up. The javadoc of the three-argument method gains a sentence describing how failures are propagated, including the wrapping of other throwables.

A test should pin down several things. A runnable that throws an `AssertionError` makes `executarEmThreadSeparada` throw that same instance, and what it wrote was rolled back. The authentication is cleared afterwards. A RuntimeException still arrives as the same object. A successful run with `forcarRollback` set still returns without throwing. Simulating a clean-up failure would need a hook into `SecurityContext`, which probably is not available, so that case is best covered by reading the code rather than by a test.

@@ -11,7 +11,8 @@
 
 /**
  * Executa em thread separada, com transação, aguardando o término. Em caso de
- * RuntimeException, é feito rollback e a exceção é relançada.
+ * RuntimeException ou Error, é feito rollback e a exceção é relançada na
+ * thread chamadora.
  * 
  * 
  */
@@ -24,11 +25,16 @@
     /**
      * The work runs on a new thread, so no transaction bound to the caller's thread applies to it.
      * The caller blocks until the thread ends.
+     * <p>
+     * Any RuntimeException or Error raised on the worker thread, by the authentication, the
+     * runnable, the commit or the final clean-up, is rethrown to the caller as it was thrown.
+     * Any other Throwable is wrapped in a RuntimeException.
      */
     public static void executarEmThreadSeparada(final String usuario, final boolean forcarRollback, final Runnable runnable) {
-        // Exceptions do not cross threads, so the worker stores the RuntimeException of the
-        // runnable, the commit or the authentication here for the caller to rethrow after join.
-        final AtomicReference<RuntimeException> exceptionRef = new AtomicReference<RuntimeException>();
+        // Exceptions do not cross threads, so the worker stores whatever the runnable, the
+        // commit, the authentication or the clean-up throws here, Errors included, for the
+        // caller to rethrow after join.
+        final AtomicReference<Throwable> exceptionRef = new AtomicReference<Throwable>();
 
         // executa em thread separada
         Thread t = new Thread(new Runnable() {
@@ -53,7 +59,7 @@
                             }
                             try {
                                 runnable.run();
-                            } catch (RuntimeException e) {
+                            } catch (RuntimeException | Error e) {
                                 exceptionRef.set(e);
                                 // The exception is rethrown so the Spring template rolls the
                                 // transaction back.
@@ -61,13 +67,24 @@
                             }
                         }
                     });
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
+                    // Errors such as AssertionError or OutOfMemoryError land here too; left
+                    // uncaught they would end the thread and the caller would see a success.
                     exceptionRef.set(e);
                 } finally {
                     // Authentication is cleared only when it was set, and also when the work
-                    // failed.
+                    // failed. A failure here is reported too, behind any earlier failure.
                     if (usuario != null) {
-                    SecurityContext.limparAutenticacao();
+                        try {
+                            SecurityContext.limparAutenticacao();
+                        } catch (Throwable e) {
+                            Throwable anterior = exceptionRef.get();
+                            if (anterior == null) {
+                                exceptionRef.set(e);
+                            } else if (anterior != e) {
+                                anterior.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
@@ -82,9 +99,26 @@
             throw new RuntimeException(e);
         }
 
-        if (exceptionRef.get() != null) {
-            throw exceptionRef.get();
+        Throwable falha = exceptionRef.get();
+        if (falha != null) {
+            relancar(falha);
         }
     }
 
+    /**
+     * Rethrows a failure of the worker thread on the calling thread, keeping its type when it is
+     * a RuntimeException or an Error.
+     */
+    private static void relancar(Throwable falha) {
+        if (falha instanceof RuntimeException) {
+            throw (RuntimeException) falha;
+        }
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        // Checked exceptions can only arrive here when thrown without being declared; they are
+        // wrapped because this method declares none.
+        throw new RuntimeException(falha);
+    }
+
 }
